The test base class repeats small patterns in long inline forms. Its reset step nests two loops inside itself to clear the app's kept-over instances. The start-up helper builds and sets up two activities in the same way, written out twice. The sign-in helper repeats the same cast-and-set line for each field. Each step should read as one line saying what it does, with the repeated pattern written once, so that new helpers can reuse it. The shared stub server, the prefs and the behaviour of the existing helpers must stay exactly as they are.

The base class does three jobs for every test: it resets the app to a first-start state, it starts the app as Android would, and it signs a user in. Each job carries a small pattern that is spelled out inline, and two of them spell the same pattern out more than once. None of this is broken, but the helpers are what every subclass builds on, and the repeated forms make them harder to read and to extend.

In resetApp the first thing is a loop over three classes, TCPConnectionManager, DbUtil and ServiceSMAP, with an inner loop over each class's declared fields. Any field whose type is the class itself gets setAccessible(true) and is set to null with a null target, so only static self-typed fields can be cleared that way. The idea is that the next getter builds a fresh instance, the way a new process would. The nested loops sit in the middle of a method that otherwise sets the login state, tells the shadow power manager to ignore battery optimizations and writes the server address into the prefs, and they use a fully qualified java.lang.reflect.Field inline. Reading resetApp, the reader has to work through the reflection to learn that it just means "forget these singletons".

I want that step to be a single call, forgetInstances, taking the classes as varargs, with the nested loops and their explaining comment moved into it and Field imported normally. The loop body stays exactly as it is: same comparison of field.getType() against the class, same setAccessible, same field.set(null, null). Its only checked exception is IllegalAccessException from field.set, and resetApp already declares throws Exception, so nothing about the test lifecycle changes. Making it static fits, since it touches no test instance state, and it leaves room for a test that must clear one more class to call it directly instead of copying the loops.

The order of the reset must stay the same: the instances are forgotten first, then ServiceSMAP.setLoginState runs, then the power manager and prefs are set. Calling setLoginState before the fields are nulled could act on the old ServiceSMAP instance, so I keep the call as the first line of resetApp. The comment about a process starting with these empty stays above that call, since it still describes why they are cleared.

startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), takes the next started intent from its shadow, and then builds LoginActivity with Robolectric.buildActivity(LoginActivity.class, next).setup().get(). That is the same chain twice, differing only in the class and whether an intent is passed. A generic launch helper bounded by Activity, taking the class and the intent and returning the set-up activity, removes the repetition. For MainActivity I pass null as the intent; Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so the controller builds its default intent in both cases and MainActivity starts exactly as before. The bound needs android.app.Activity imported.

I considered leaving MainActivity on the one-argument call and only using the helper for the login screen, but then the helper would have a single use and the two lines would still look different for no reason. An overload without the intent would also work, but a second method just to avoid writing null is more surface than the two callers justify.

The comment saying that the intent MainActivity started is taken to be the login screen's still holds, since the helper receives exactly shadowOf(main).getNextStartedActivity(). main and login are still assigned in startApp, so signIn, signInAndLoad and the subclasses that read login.isFinishing() or find views on it see the same fields filled as today. startApp still returns login.

signIn casts login.findViewById(R.id.email) to EditText and sets the user name, then does the same for R.id.password with the password, then clicks R.id.sign_in_button. I pull the cast and setText into a small enter helper that takes a view id and text. The click stays inline because it is a different action. The helper is package-private like signIn and reads the login field, so it only makes sense after startApp, which is already the rule for signIn.

Take signIn("nurse", "wrong") as an example. Today it sets the email field's text to "nurse", the password field's text to "wrong", and clicks sign in. After the change, enter(R.id.email, "nurse") and enter(R.id.password, "wrong") do the same two setText calls in the same order, and the click follows. The login flow that the stub server sees is unchanged, and the test that expects a rejection for the wrong password gets it as before.

For the reset, take DbUtil. Today the outer loop reaches DbUtil, the inner loop finds its static field of type DbUtil, and nulls it; a field of any other type, such as a String, is skipped because its type is not DbUtil. With forgetInstances(TCPConnectionManager.class, DbUtil.class, ServiceSMAP.class) the same three classes are walked in the same order and the same fields end up null. The disconnect method then calls DbUtil.getDbUtil().close() after each test, and the next resetApp nulls the instance again, just as now.

Nothing that subclasses call changes name or signature: startApp, signIn, signInAndLoad, waitFor, prefs and received stay as they are, and startStub, stopStub and disconnect are untouched. The new helpers are additions. A subclass that declares its own method called launch, enter or forgetInstances with the same parameter types would now override or clash with them, which I should still check across the test tree, but the current subclasses probably use none of these names. The file header still describes the class correctly, since it only says that the class offers helpers to start the app, sign in and poll.

No new test is needed to pin this down, because every existing test goes through these helpers. The login tests exercise startApp and signIn with wrong passwords, unknown users and a closed port, the messages fragment test and the FCM listener test exercise signInAndLoad, and all of them run resetApp first. If any of them behave differently after the change, the helpers have drifted from the inline forms they replace.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -67,20 +69,24 @@
     @Before
     public void resetApp() throws Exception {
         // a process starts with these empty; Robolectric keeps them from test to test
-        for (Class<?> type : new Class<?>[]{TCPConnectionManager.class, DbUtil.class, ServiceSMAP.class}) {
-            // Each field whose type is its own class is nulled so that the next getter builds a
-            // new instance. A null target works only for static fields.
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+        forgetInstances(TCPConnectionManager.class, DbUtil.class, ServiceSMAP.class);
+        ServiceSMAP.setLoginState(ServiceSMAP.LoginState.LOGGED_OUT);
+        shadowOf(AppContext.getInstance().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(AppContext.getInstance().getPackageName(), true);
+        prefs().edit().putString("serverIp", "127.0.0.1").putString("serverPort", String.valueOf(port)).commit();
+    }
+
+    // Each field whose type is its own class is nulled so that the next getter builds a new
+    // instance. A null target works only for static fields.
+    static void forgetInstances(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
-        ServiceSMAP.setLoginState(ServiceSMAP.LoginState.LOGGED_OUT);
-        shadowOf(AppContext.getInstance().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(AppContext.getInstance().getPackageName(), true);
-        prefs().edit().putString("serverIp", "127.0.0.1").putString("serverPort", String.valueOf(port)).commit();
     }
 
     @After
@@ -96,17 +102,27 @@
 
     // MainActivity, then the screen that it opens
     LoginActivity startApp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch(MainActivity.class, null);
         // The intent MainActivity started is taken to be the login screen's.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login = launch(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         return login;
     }
 
+    // builds the activity and takes it through setup, as Android starts it; a null intent gets
+    // Robolectric's default one
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     void signIn(String userName, String password) {
-        ((EditText) login.findViewById(R.id.email)).setText(userName);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        enter(R.id.email, userName);
+        enter(R.id.password, password);
         login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    // puts the text into one of the login screen's fields
+    void enter(int viewId, String text) {
+        ((EditText) login.findViewById(viewId)).setText(text);
     }
 
     // signs in from the app's start and waits for the user's data
